The two time-ago helpers, one for durations and one for relative times, each carry their own copy of the same unit arithmetic and threshold ladder: seconds, then minutes, then hours, then "a day or more". Only the strings differ. If someone retunes a boundary such as the 15-second "now" window, they have to make the same change twice, and the two copies can quietly drift apart. The casts and floors are also harder to read than they need to be, and one comment about negative durations is wrong. The thresholds should be defined once and shared by both formats. Every result callers get today must stay exactly the same.

Today `formatDuration` and `formatRelativeTime` each split a millisecond span into `diffInSeconds`, `diffInMinutes` and `diffInHours` with three lines of the form `(int) Math.floor(x / n)`. Each then walks an identical ladder of `if` blocks: 24 hours or more, more than 0 hours, more than 0 minutes, more than 15 seconds, and otherwise "now". The only differences are which resources they read, and what the day case does. Durations read the `crisp_duration_*` family and show a fixed "days" string. Relative times read the `crisp_date_*` family and fall back to `formatMediumDate(date)`.

That duplication is the real weakness. The 15-second "now" window and the 24-hour cut-off are product decisions, and they live in two places that nothing ties together. The arithmetic is also awkward. `Math.floor` runs on a value that is already an integer, since `durationMs / 1000` is long division. The existing comment admits this ("Math.floor changes nothing"). The same comment also says negative durations "give 0 in every unit". That is not true. Java integer division truncates toward zero, so -5 minutes gives -300 seconds and -5 minutes, and 0 only in hours. The result is still "now", but only because each check is `> 0` or `> 15`, not because the units are zero.

My plan is to put the thresholds in one place, as millisecond constants, and to classify a span with a single private function that returns a small private enum: NOW, SECONDS, MINUTES, HOURS or DAYS. A second private helper turns any span shorter than a day into text, given the four resource ids to use: a "now" string, a "seconds" string, a minute plural and an hour plural. Each public method keeps only what is really its own. It handles its day case, then passes everything else to the shared helper with its own resource ids.

I thought about a small holder object for the four resource ids, one static instance per format. That adds a class, a constructor and two static initialisers that read `R` fields at class-load time. All that would replace four plain arguments. Passing the ids directly is shorter, and it lets me annotate them with `@StringRes` and `@PluralsRes` from androidx.annotation. The file already depends on that library for `@NonNull`, so lint can catch a swapped string or plural id. Those two annotations need imports.

I also thought about letting the shared helper take the day text as an argument as well. Then both methods would collapse to one call. But the relative form's day text is a `DateFormat` call, and the duration form's is a resource lookup. Both would be computed eagerly on every call, even for a 3-second span. Checking `spanOf(...) == Span.DAYS` first in each public method keeps that work lazy, and it keeps the different day behaviours obvious where they are used. The shared helper then has no valid DAYS case. I make it throw `IllegalArgumentException` rather than fall through to "now", so a future caller that forgets the check fails loudly instead of printing "now" for a week-old date.

The key point is that comparing raw milliseconds against thresholds gives the same buckets as the current truncated units. For non-negative spans, truncation equals floor. So `diffInSeconds > 15` is the same as at least 16 whole seconds, which is `durationMs >= 16000`. `diffInMinutes > 0` is the same as at least 60 whole seconds, which is `durationMs >= 60000`. `diffInHours > 0` becomes `>= 3600000`, and `diffInHours >= 24` becomes `>= 86400000`. For negative spans, the current code never passes any check, because every unit is `<= 0`. In the new code a negative long is below every positive threshold, so it lands in NOW. That gives the same "now" string, and the relative form still shows a future date as "now".

Very large inputs are also safe. Today `(int) Math.floor(...)` on a huge long saturates at `Integer.MAX_VALUE` seconds, which is still far more than 24 hours, so the result is the day case. With long comparisons there is no cast before classification at all. The only casts left happen inside the hour and minute branches, after the span is known to be below one day. So the hour count is at most 23 and the minute count at most 59, and both fit an int.

Take the duration of one hour minus one millisecond, 3,599,999 ms. The current code gives 3,599 seconds, 59 minutes and 0 hours, so it returns the minute plural with 59. The new code finds that 3,599,999 is below 3,600,000 but at least 60,000, so the span is MINUTES. 3,599,999 / 60,000 is 59, so it returns the same minute plural with 59. Now take 24 hours minus one millisecond, 86,399,999 ms. The current code gives 86,399 seconds, 1,439 minutes and 23 hours, so it returns the hour plural with 23. The new code finds HOURS, since the span is below 86,400,000 and at least 3,600,000, and 86,399,999 / 3,600,000 is 23. The result is identical.

The lower boundary behaves the same way. Exactly 15 seconds is 15,000 ms, which is below 16,000, so it is NOW. That matches today's `15 > 15` being false. Exactly 16 seconds, 16,000 ms, becomes SECONDS and returns the unnumbered seconds string, as it does now. An input of 15,999 ms is 15 whole seconds today, so "now", and it is below 16,000 in the new code, so "now" again. At the other end, 59,999 ms is 59 whole seconds and 0 minutes today, so "seconds". It is below 60,000 but at least 16,000 in the new code, so "seconds" again.

For the relative form, a timestamp that is one minute past three hours old gives a difference of about 10,860,000 ms, plus however long the call takes. That is HOURS with a count of 3, the same as the current `diffInHours` of 3. A date one hour in the future gives about -3,600,000 ms, which is NOW. A date more than 24 hours back is classified as DAYS before the shared helper runs, so `formatMediumDate(date)` is still what callers see.

The comments need care. The wrong remark about negatives goes away with the arithmetic it described. The worked example in `formatRelativeTime` about 3,599,999 ms still holds, so I reword it for the millisecond comparison instead of dropping it. The existing notes on the plural calls, where the first count picks the form and the second fills the argument, and on 16 to 59 seconds sharing one string, move into the shared helper so they stay true next to the code they explain. The comment on the device clock and future dates in `formatRelativeTime` stays as it is.

Nothing public changes. The signatures, resource ids, result strings and exceptions reachable from `formatDuration` and `formatRelativeTime` are the same. The new constants, enum and helpers are all private. The calendar helpers `isSameDay`, `isToday`, `toCalendar` and `clearTimeFields` are a separate concern, and I leave them alone.

The existing unit tests already cover the boundaries that matter: 15 and 16 seconds, a negative span, one minute, one hour minus a millisecond, 24 hours minus a millisecond, exactly 24 hours, and the future, seconds, minute, hour and old-date cases of the relative form. They should pass unchanged. That is the main proof that the rewrite keeps behaviour. It would be worth adding cases at 15,999 ms and 59,999 ms for durations, to pin the exact millisecond edges that the new comparisons encode, and a very large duration such as `Long.MAX_VALUE` to confirm it still reads as days.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import im.crisp.client.R;
 
@@ -16,6 +18,26 @@
  */
 public final class DateFormatter {
 
+  // Span lengths in milliseconds, shared by the duration and relative time formats.
+  private static final long SECOND_MS = 1000L;
+  private static final long MINUTE_MS = 60L * SECOND_MS;
+  private static final long HOUR_MS = 60L * MINUTE_MS;
+  private static final long DAY_MS = 24L * HOUR_MS;
+
+  // Smallest span worded as seconds. Anything up to 15 whole seconds is worded as "now".
+  private static final long SECONDS_THRESHOLD_MS = 16L * SECOND_MS;
+
+  /**
+   * Buckets a span of time falls into, from shortest to longest.
+   */
+  private enum Span {
+    NOW,
+    SECONDS,
+    MINUTES,
+    HOURS,
+    DAYS
+  }
+
   /**
    * Returns the date formatted as "FULL".
    *
@@ -47,43 +69,18 @@
   public static String formatDuration(@NonNull final Context context, long durationMs) {
     final Resources resources = context.getResources();
 
-    // Integer division already floors non-negative values, so Math.floor changes nothing. For
-    // example, 90,061,000 ms gives 90,061 s, then 1,501 min, then 25 h, which is shown as days.
-    // Negative durations give 0 in every unit and fall through to "now".
-    final int diffInSeconds = (int) Math.floor(durationMs / 1000);
-    final int diffInMinutes = (int) Math.floor(diffInSeconds / 60);
-    final int diffInHours = (int) Math.floor(diffInMinutes / 60);
-
-    // More or one day
-    if (diffInHours >= 24) {
+    // A day or more is worded without a count. For example, 90,061,000 ms is over 25 hours.
+    if (spanOf(durationMs) == Span.DAYS) {
       return resources.getString(R.string.crisp_duration_days);
     }
 
-    // Hours
-    if (diffInHours > 0) {
-      // The first count picks the plural form and the second fills the format argument.
-      return resources.getQuantityString(
-          R.plurals.crisp_duration_hour,
-          diffInHours,
-          diffInHours);
-    }
-
-    // Minutes
-    if (diffInMinutes > 0) {
-      return resources.getQuantityString(
-          R.plurals.crisp_duration_minute,
-          diffInMinutes,
-          diffInMinutes);
-    }
-
-    // Seconds
-    if (diffInSeconds > 15) {
-      // 16 to 59 seconds share one string with no number.
-      return resources.getString(R.string.crisp_duration_second);
-    }
-
-    // 15 seconds or less
-    return resources.getString(R.string.crisp_duration_now);
+    return formatWithinDay(
+        resources,
+        durationMs,
+        R.string.crisp_duration_now,
+        R.string.crisp_duration_second,
+        R.plurals.crisp_duration_minute,
+        R.plurals.crisp_duration_hour);
   }
 
   /**
@@ -98,41 +95,84 @@
     final long diffInMs = new Date().getTime() - date.getTime();
     final Resources resources = context.getResources();
 
-    // For example, 3,599,999 ms gives 3,599 s and 59 min, so the minute plural with 59 is
-    // returned.
-    final int diffInSeconds = (int) Math.floor(diffInMs / 1000);
-    final int diffInMinutes = (int) Math.floor(diffInSeconds / 60);
-    final int diffInHours = (int) Math.floor(diffInMinutes / 60);
-
-    // More or one day
-    if (diffInHours >= 24) {
-      // At 24 hours or more the date itself is shown instead of a relative time.
+    // At 24 hours or more the date itself is shown instead of a relative time.
+    if (spanOf(diffInMs) == Span.DAYS) {
       return formatMediumDate(date);
     }
 
-    // Hours
-    if (diffInHours > 0) {
-      return resources.getQuantityString(
-          R.plurals.crisp_date_hour,
-          diffInHours,
-          diffInHours);
-    }
-
-    // Minutes
-    if (diffInMinutes > 0) {
-      return resources.getQuantityString(
-          R.plurals.crisp_date_minute,
-          diffInMinutes,
-          diffInMinutes);
-    }
-
-    // Seconds
-    if (diffInSeconds > 15) {
-      return resources.getString(R.string.crisp_date_second);
-    }
-
-    // 15 seconds or less
-    return resources.getString(R.string.crisp_date_now);
+    // For example, 3,599,999 ms is below one hour, so the minute plural with 59 is returned.
+    return formatWithinDay(
+        resources,
+        diffInMs,
+        R.string.crisp_date_now,
+        R.string.crisp_date_second,
+        R.plurals.crisp_date_minute,
+        R.plurals.crisp_date_hour);
+  }
+
+  /**
+   * Returns the bucket a span of time falls into. Spans are compared in whole milliseconds, so a
+   * span counts as a minute only once it reaches a full 60 seconds, and so on. Negative spans are
+   * below every threshold and fall into {@link Span#NOW}.
+   *
+   * @param durationMs The span in milliseconds.
+   * @return the bucket for the span.
+   */
+  private static Span spanOf(final long durationMs) {
+    if (durationMs >= DAY_MS) {
+      return Span.DAYS;
+    }
+    if (durationMs >= HOUR_MS) {
+      return Span.HOURS;
+    }
+    if (durationMs >= MINUTE_MS) {
+      return Span.MINUTES;
+    }
+    if (durationMs >= SECONDS_THRESHOLD_MS) {
+      return Span.SECONDS;
+    }
+    return Span.NOW;
+  }
+
+  /**
+   * Words a span shorter than one day. Callers word a day or more themselves.
+   *
+   * @param resources  The resources to read strings from.
+   * @param durationMs The span in milliseconds, below one day.
+   * @param nowRes     The string for 15 seconds or less.
+   * @param secondRes  The string for 16 to 59 seconds.
+   * @param minuteRes  The plural for whole minutes.
+   * @param hourRes    The plural for whole hours.
+   * @return A string describing the span.
+   */
+  private static String formatWithinDay(
+      @NonNull final Resources resources,
+      final long durationMs,
+      @StringRes final int nowRes,
+      @StringRes final int secondRes,
+      @PluralsRes final int minuteRes,
+      @PluralsRes final int hourRes) {
+    switch (spanOf(durationMs)) {
+      case DAYS:
+        throw new IllegalArgumentException("Spans of a day or more are worded by the caller");
+      case HOURS: {
+        // Below one day, so the count is at most 23 and fits an int.
+        final int hours = (int) (durationMs / HOUR_MS);
+        // The first count picks the plural form and the second fills the format argument.
+        return resources.getQuantityString(hourRes, hours, hours);
+      }
+      case MINUTES: {
+        // Below one hour, so the count is at most 59.
+        final int minutes = (int) (durationMs / MINUTE_MS);
+        return resources.getQuantityString(minuteRes, minutes, minutes);
+      }
+      case SECONDS:
+        // 16 to 59 seconds share one string with no number.
+        return resources.getString(secondRes);
+      default:
+        // 15 seconds or less, including negative spans.
+        return resources.getString(nowRes);
+    }
   }
 
   /**
